A key provider info loses its key spec whenever the native value is not one of the two known key specs. The object keeps a null enumeration, and asking for the integer key spec then throws a NullPointerException. Such info cannot be read back or written again unchanged. An info built without a key spec, or not yet filled in, fails the same way. The native key spec should be kept exactly as supplied. Callers need a way to tell whether it maps to a known key spec, and a way to build an info directly from native provider type and key spec numbers.

Today the class stores the key spec only as a `KeySpec` enumeration. `getKeySpecInt()` derives the native number on demand by calling `keySpec.getValue()`. The provider type is handled differently: it is kept as the raw integer, and `getProviderType()` converts it on each call. So the provider type survives any native value, but the key spec does not.

The asymmetry shows in `setParameters`. It compares the incoming integer with `KeySpec.AT_KEYEXCHANGE.getValue()` and `KeySpec.AT_SIGNATURE.getValue()`. Any other value sets `this.keySpec = null`, and the original number is discarded. The comment above that block already admits the consequence: `getKeySpecInt()` then throws a NullPointerException. The same NPE follows if the public constructor receives a null `KeySpec`, or if anything reads the integer from an instance made with the package-private no-argument constructor before `setParameters` runs.

This matters because this class is what the certificate key-prov-info property is read into and written from. The identity code casts the stored property to this type, and the credential writer builds new instances from another info's container name, provider name and provider type. A key whose stored key spec is something other than the two classic values is readable up to a point. Any path that needs the native key spec number then breaks, and the real value can no longer be written back. The number the platform gave us should simply be kept.

I want to mirror what the class already does for the provider type. I will add a `keySpecValue` integer field holding the native key spec as supplied, and have `getKeySpecInt()` return it directly. The enumeration field stays, and `getKeySpec()` keeps returning it. That accessor still yields `KeySpec.AT_KEYEXCHANGE` or `KeySpec.AT_SIGNATURE` for known values and null otherwise, and its documentation will say so explicitly. To check without a null test, I will add a small `isKeySpecKnown()` that reports whether the enumeration is set.

The code offers one other approach: make `setParameters` throw or substitute a default for unknown values. Throwing moves the failure earlier but still makes the property unusable. Substituting one of the two known key specs is worse, because it would silently point crypto operations at the wrong key pair. Keeping the raw value and leaving the enumeration null is the only choice that loses nothing. It also changes nothing for the existing known-value paths.

The mapping from integer to enumeration is called from one place only, `setParameters`, but I will still move the comparison chain into a private static `toKeySpec(int)` helper. It compares against the same two constants in the same order and returns null for anything else. `setParameters` then stores the native value and sets the enumeration from the helper. I will rewrite the comment there, because its claim that `getKeySpecInt()` throws would become false.

For the new way of building an instance, I will add a public constructor taking the native provider type and key spec as integers, alongside container name, provider name and flags. Since the class is final, delegating to `setParameters` is safe, and both paths then share exactly the same storing and mapping logic. Overload resolution is not a problem. The existing constructor takes `ProviderType` and `KeySpec` objects, and the new one takes plain ints. The existing call that passes a `ProviderType` variable and `KeySpec.AT_SIGNATURE` still binds to the object constructor, and a literal null can only match the object form.

The existing enumeration constructor must also fill the new field. I will set it from `keySpec.getValue()` when a key spec is given, and to 0 when it is null. For every caller passing a real `KeySpec`, `getKeySpecInt()` returns the same number as before. The only visible difference is that a null key spec now yields 0 instead of an NPE at read time. I deliberately do not read `keySpec.getValue()` unguarded in the constructor. That would turn a lazy failure into an eager one for code that never asks for the integer.

For example, take a property whose native key spec is a value such as -1, which probably matches neither constant. With the present lines, `setParameters(name, prov, type, 0, -1)` leaves `keySpec` null. `getKeySpec()` returns null, and `getKeySpecInt()` throws a NullPointerException. With the new lines, the same call stores -1. `getKeySpec()` still returns null, `isKeySpecKnown()` returns false, and `getKeySpecInt()` returns -1. Writing the property back can therefore hand the platform the value it originally gave.

For a known value nothing changes in what callers observe. Passing `KeySpec.AT_KEYEXCHANGE.getValue()` to `setParameters` gives `getKeySpec()` the same `KeySpec.AT_KEYEXCHANGE` instance as before, so `assertSame` checks keep holding. `getKeySpecInt()` returns the same number, and `isKeySpecKnown()` returns true. The signature code that passes `getKeySpec()` into `CryptKey.getInstance` sees exactly what it sees today. For an unknown key spec it still receives null, as it does now, so that path's behaviour is left alone.

The no-argument constructor needs no change of its own. The new field starts at 0, so an unfilled instance reports 0 from `getKeySpecInt()` instead of throwing. The native bridge probably fills instances through `setParameters`, so it picks up the new behaviour without modification. Whether it reads any field reflectively by name still has to be checked. Since I keep every existing field name and add one, existing lookups would be unaffected.

A test should pin down four things. An unknown native key spec passed to `setParameters` or to the new int constructor comes back unchanged from `getKeySpecInt()`, with `getKeySpec()` null and `isKeySpecKnown()` false. Both known values still map to the identical enumeration constants. The int constructor and `setParameters` agree field for field. The enumeration constructor with a null key spec reports 0 rather than throwing.

@@ -9,6 +9,8 @@
     private int providerType = 0;
     private int flags = 0;
     private KeySpec keySpec;
+    // Native key spec exactly as supplied; kept even when it has no KeySpec constant.
+    private int keySpecValue = 0;
 
     /**
      * Gets the Provider Type as an integer. Native CAPI type.
@@ -37,20 +39,32 @@
     }
 
     /**
-     * Returns the KeySpec as an integer. Native CAPI keySpec
+     * Returns the KeySpec as an integer. Native CAPI keySpec.
+     * The value is returned exactly as it was supplied, including values that have no
+     * KeySpec constant; it is 0 when no key spec has been set.
      * @return the KeySpec.
      */
     public int getKeySpecInt() {
-        return keySpec.getValue();
+        return keySpecValue;
     }
 
     /**
      * Returns the Key Spec as a KeySpec enumeration. Convenience method.
-     * @return the key spec
+     * @return the key spec, or null if the native value is not a known KeySpec
      * @see KeySpec
+     * @see #isKeySpecKnown()
      */
     public KeySpec getKeySpec() {
         return keySpec;
+    }
+
+    /**
+     * Tells whether the native key spec maps onto a KeySpec enumeration value.
+     * When this returns false, getKeySpec() returns null and only getKeySpecInt() carries the value.
+     * @return true if the key spec is a known KeySpec.
+     */
+    public boolean isKeySpecKnown() {
+        return keySpec != null;
     }
 
     /**
@@ -82,15 +96,10 @@
         this.providerName = providerName;
         this.providerType = providerType;
         this.flags = flags;
-        // Only the two known key specs are mapped; any other native value leaves keySpec null, so
-        // getKeySpecInt() then throws NullPointerException.
-        if (keySpec == KeySpec.AT_KEYEXCHANGE.getValue()) {
-            this.keySpec = KeySpec.AT_KEYEXCHANGE;
-        } else if (keySpec == KeySpec.AT_SIGNATURE.getValue()) {
-            this.keySpec = KeySpec.AT_SIGNATURE;
-        } else {
-            this.keySpec = null;
-        }
+        // The native value is always kept. Only the two known key specs are also mapped to the
+        // enumeration; any other value leaves keySpec null but stays available from getKeySpecInt().
+        this.keySpecValue = keySpec;
+        this.keySpec = toKeySpec(keySpec);
     }
 
     /**
@@ -108,6 +117,21 @@
          this.providerType = providerType.getValue();
          this.flags = flags;
          this.keySpec = keySpec;
+         // A missing key spec is reported as 0 by getKeySpecInt().
+         this.keySpecValue = keySpec == null ? 0 : keySpec.getValue();
+    }
+
+    /**
+     * Constructor - Constructs the parameters from native CAPI values. The key spec is kept as given,
+     * even when it has no KeySpec constant.
+     * @param containerName container name
+     * @param providerName provider name
+     * @param providerType native provider type
+     * @param flags flags
+     * @param keySpec native key spec of the public private key pair to use
+     */
+    public CryptKeyProvInfo(String containerName, String providerName, int providerType, int flags, int keySpec) {
+        setParameters(containerName, providerName, providerType, flags, keySpec);
     }
 
     /**
@@ -115,4 +139,18 @@
      */
     CryptKeyProvInfo() {
     }
+
+    /**
+     * Maps a native key spec onto the KeySpec enumeration.
+     * @param keySpec native key spec
+     * @return the matching KeySpec, or null if the value is not a known key spec
+     */
+    private static KeySpec toKeySpec(int keySpec) {
+        if (keySpec == KeySpec.AT_KEYEXCHANGE.getValue()) {
+            return KeySpec.AT_KEYEXCHANGE;
+        } else if (keySpec == KeySpec.AT_SIGNATURE.getValue()) {
+            return KeySpec.AT_SIGNATURE;
+        }
+        return null;
+    }
 }
